When the theme grid fails to load, the user often learns nothing or the wrong thing. An empty body, an unreadable one, or a response whose code is not 1 leaves the screen blank without a word, and an HTTP error answer from the server is blamed on the network. Each of these failures should show a toast saying what went wrong, with the rejected code or HTTP status included. A request that gets no answer should keep today's network text. No failure toast should be attempted once the fragment has left its activity.

There are two ways for a load to go wrong, and both report badly. In handleResponse, three checks, for an empty body, for a null parse result and for a code other than 1, simply return. Nothing reaches the user, so a first load that the CMS rejects looks exactly like a screen that has no themes. In onFailure, the callback receives a status code and throws it away, and every failure ends in the same sentence about the network being weak.

The cause is the same in both: the place that knows why the load failed does not pass that on. handleResponse distinguishes the three cases by its own checks, and onFailure holds the status, so the information exists already. I only need to turn it into a message at each of those points. The early returns themselves are right and stay, because a response that fails any of them must not get as far as the code that clears the list on page 1.

I want one private method that shows the toast, taking the reason and adding the existing second line that asks the user to try again later. The alternative is to repeat the ToastUtil call with its icon and duration at every return, which would soon drift apart. Another is to route the three response failures through showNetworkError, but that would spread the wrong explanation further: a body that arrived and could not be read is no sign of a weak connection. showNetworkError is public, so it keeps its name, its parameter and its exact text.

For the HTTP side, a status from 400 to 599 means that the server answered and refused or broke, so the message names the server and the number. Anything outside that range stays with the network text. I bound the range at both ends because the callback may also use values of its own for client-side trouble, and such a number would mean nothing to a user as a server error. What exactly HttpCallback passes when no answer arrives still has to be checked, but it is probably zero or negative, which falls on the network side.

Take a failure with status 500. Under the present lines onFailure calls showNetworkError and the user reads "哎呀，网络不给力", although the connection worked. Under the new lines the toast begins "服务器出错了（500）". Now take a body that parses to a model with code 5. At present handleResponse returns and the screen says nothing; afterwards it shows "主题加载失败（5）" and then returns, with grid and page untouched as before. A status of 0 gives the same network sentence before and after.

Timing matters more once the response path also raises toasts. An answer can arrive after the user has left, and then getActivity() is null. The present toast call hands that null straight on, which probably fails inside the helper. Since all messages now pass through one method, a single check there covers the response failures as well as the network one, and staying silent is correct because there is no longer a screen to explain.

I leave one quiet case alone. A response with code 1 but no data groups is accepted, not failed; it may simply mean that the station has no themes, and calling that an error would mislead. The two comments that describe failure handling, the one at the top of the file and the one on handleResponse, do become incomplete, so they have to say that a toast is shown. It is also worth checking that the loading layout does not put up an error view of its own for the same failures, since the user would then see two messages.

Tests should pin down the text for an empty body, for unparseable JSON and for a code such as 5, each with the adapter's items and the page unchanged. On the callback they should cover 399, 400, 599 and 600, so that both edges of the range are fixed, and 0 for the unchanged network text. A last case should deliver a failure to a detached fragment and expect no toast and no exception.

@@ -3,9 +3,9 @@
  * is tapped. onCreate reads stationCode and channelCode from the arguments. onCreateView inflates
  * a LoadingLayout1 that wraps the grid, and onActivityCreated attaches the adapter and click
  * listener before it sends the first request. PageLoadCallback hands the response body to
- * handleResponse, which appends the first data group's infos to the adapter; a network failure
- * shows a toast instead. The page counter is the paging state that requestPage and handleResponse
- * share.
+ * handleResponse, which appends the first data group's infos to the adapter; a failed request or
+ * an unusable response shows a toast that tells what went wrong. The page counter is the paging
+ * state that requestPage and handleResponse share.
  */
 package com.alsaria.ticket.fragment;
 
@@ -98,19 +98,22 @@
     }
 
     /**
-     * Empty bodies, unparseable JSON and any code other than 1 return early, leaving the grid and
-     * page unchanged. Only the first data group is shown. Example: on page 1 a response with 12
-     * infos clears the list, adds all 12 and moves page to 2.
+     * Empty bodies, unparseable JSON and any code other than 1 each show their own toast and return
+     * early, leaving the grid and page unchanged. Only the first data group is shown. Example: on
+     * page 1 a response with 12 infos clears the list, adds all 12 and moves page to 2.
      */
     public void handleResponse(String response, String url) {
         if (StringUtils.isEmpty(response)) {
+            showFailure("服务器没有返回主题数据");
             return;
         }
         CrumbInfoModel respon = JsonUtils.fromJson(response, CrumbInfoModel.class);
         if (respon == null) {
+            showFailure("主题数据无法识别");
             return;
         }
         if (respon.getCode() != 1) {
+            showFailure("主题加载失败（" + respon.getCode() + "）");
             return;
         }
         if (page == 1) {
@@ -128,8 +131,26 @@
 
     }
 
+    /** For a request that got no answer from the server. */
     public void showNetworkError(Throwable error) {
-        ToastUtil.showTip(getActivity(), R.drawable.face_fail, "哎呀，网络不给力\n请稍后再试试吧", 0);
+        showFailure("哎呀，网络不给力");
+    }
+
+    /** For a request that the server answered with an HTTP error status. */
+    private void showServerError(int statusCode) {
+        showFailure("服务器出错了（" + statusCode + "）");
+    }
+
+    /**
+     * Shows the reason for a failed load, followed by the advice to try again later.
+     */
+    private void showFailure(String reason) {
+        // An answer can arrive after the fragment has left its activity; then there is no screen
+        // left to explain.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showTip(getActivity(), R.drawable.face_fail, reason + "\n请稍后再试试吧", 0);
     }
 
     /** A tapped theme opens its page, as the channel's theme row does. */
@@ -163,7 +184,12 @@
 
         @Override
         public void onFailure(int statusCode, Throwable error) {
-            fragment.showNetworkError(error);
+            // With an HTTP error status the server did answer, so the network is not to blame.
+            if (statusCode >= 400 && statusCode < 600) {
+                fragment.showServerError(statusCode);
+            } else {
+                fragment.showNetworkError(error);
+            }
         }
     }
 }
